The layout pass of ClassicInspector is harder to follow than it should be. Two of its loops wind their own index backwards to revisit a position, the rule that puts the provider line on the front page is spread over nested positive and negated conditions, and the centring and page-sizing steps are each written out twice. Please simplify this so that the row order and the provider rule can be read straight through and each repeated step is stated once. This is a readability cleanup only: line positions, page splits and page sizes must stay exactly as they are.

The part of doLayout that costs the most to read is the loop filling rows from myFlowItemsModel. It is a for loop over i, yet when the provider line takes the last row of the first page the body does i--, so that the increment in the loop header brings it back to the item that was pushed aside. To know which item comes next, I have to combine the header with a decrement buried three levels down.

The provider rule itself is also split awkwardly. providerPage says whether the current row is the reserved one, but it stays true after a hidden provider has been handled, so the else branch needs a second test on addedProvider. The opposite branch uses the same flag to skip the provider's normal list position. There are really only two cases: either this row goes to the provider, once, or it goes to the next item in the list.

So I make the condition mean exactly that. The reserved-row test includes !addedProvider, and the loop becomes a while loop over i. In the provider case the index is left alone; in the other case the item is requested and i moves on immediately. Because i advances before any continue, the skip of an already placed provider and the later continue for hidden lines both still make progress, which is the main trap when a for loop turns into a while loop.

The existing comment gives a good example. With 6 front rows, description through humidity fill rows 0 to 4, and i is 5 when yRow is 5. Today the loop requests visibility, sees the reserved row, drops i to 4, swaps in the provider, and the header restores 5. With the new form, i is 5, the provider is chosen and i stays 5; the row fills, page becomes 1, and the next pass requests visibility for the new page. The placement is the same, without the round trip.

A hidden provider needs care. Today it is chosen, found invisible and takes no row, so the next pass is still on the reserved row with addedProvider already true, and the displaced item goes there. In the new form the flag makes the reserved-row test false on that pass, so the list item is taken normally and fills the same row. If that list item is the provider itself, the new code skips it at once, while today it falls through and is dropped by the visibility check. Neither path uses up a row.

There is one more corner I want to keep rather than tidy. If enough lines are hidden, the provider can come up in list order before the reserved row is reached. addedProvider is still false then, so the reserved row picks the provider again later. That looks odd, but setting the flag on the ordinary path would change the layout, so it is still set only when the reserved row is taken. The one difference in sequence is that a displaced item is requested on the following pass instead of just before the provider is placed, which probably has no visible effect.

I considered working out the full order of lines up front, with the provider already inserted at its place. That does not fit, because the reserved row is counted in yRow, and hidden lines do not advance yRow. The right insertion point is only known while rows are being filled, so the decision belongs inside the loop.

The page-removal loop has the same habit in a worse form: after each removal it steps both i and j back and then lets the header increment i. The index being removed never actually changes. Saying that while myPages holds more than n entries, the one at n goes, is the whole meaning. If n were 3 with five pages, today's loop removes index 3 twice, with j going from 5 to 4 to 3, and stops; the while loop sees sizes 5 and 4, removes index 3 each time, and stops at 3. With no more than n pages neither form removes anything.

That bound deserves a remark. n is the number of names in myFlowItemsModel, not the number of pages this layout used, and since a page carries several rows it is probably higher than the page count ever gets. A page left empty by an earlier split would therefore likely survive. Changing the bound would alter how many pages the swipe controller is told about, which is a behaviour decision and not a cleanup, so I leave it as it is and would raise it separately.

The two repeated steps are small, but each is a formula or a pair of calls that has to stay in agreement. The location view and the temperature view are centred with the same expression; for a contentWidth of 518 and a view 100 wide, both give 209 before and after. A shared helper returns that number and nothing more, because the temperature position is floored later and the location position is not. Flooring inside the helper would quietly move the location line at odd widths.

Sizing a page is always setSize followed by validate, once for a page that has just filled and once for the last partly filled page. The heights differ on purpose: a full page passes bottom, while the other passes y, which already includes the trailing row gap. I therefore pass the height in and keep each call site's own value, so the helper only guarantees that the two calls stay together and in order. Both helpers are private, and the code that builds the inspector and assigns its font styles is unaffected.

A test should pin the row order with the provider on the front page and without it, and again with the provider hidden, checking which line starts the second page in each case. I would also want a case with several early lines hidden, to hold the repeated provider placement steady, and an assertion on the height of a full page against a partly filled one. These lines need a stage and real views to run, so such checks probably need stand-in lines with fixed sizes.

@@ -211,7 +211,7 @@
 		
 		if (myLocationPart != null) {
 			DisplayObject view = myLocationPart.getView();
-			view.setX(contentWidth / 2 - DisplayUtil.hackGetWidth(view) / 2);
+			view.setX(getCenteredX(view, contentWidth));
 			view.setY(0);
 			y = DisplayUtil.hackGetHeight(view) + rowGap;
 		}
@@ -219,7 +219,7 @@
 		int offsetY = 0;
 		
 		DisplayObject view = myTemperaturePart.getView();
-		float tx = contentWidth / 2 - DisplayUtil.hackGetWidth(view) / 2;
+		float tx = getCenteredX(view, contentWidth);
 		float ty = y + offsetY + (HGAP * -1) * dpiScale;
 		// The view is moved only while it sits on the main page; either way, the next y is taken
 		// from its current position.
@@ -247,25 +247,25 @@
 		boolean addedProvider = false;
 		
 		int n = myFlowItemsModel.length;
-		for (int i = 0; i < n; i++) {
-			// the provider line takes the last row of the first page when it is shown there
-			boolean providerPage = myIsProviderOnFrontPage && page == 0 && yRow == targetHeaderRowCount - 1;
-			part = requestPart(myFlowItemsModel[i]);
-			
-			if (!providerPage) {
-				// Once the provider has been placed on the front page, its normal list position is
+		int i = 0;
+		while (i < n) {
+			// The provider line takes the last row of the first page, once, when it is shown there.
+			boolean isProviderSlot = myIsProviderOnFrontPage && !addedProvider
+				&& page == 0 && yRow == targetHeaderRowCount - 1;
+			if (isProviderSlot) {
+				// i is left alone, so the displaced item comes up on the next pass. With 6 front
+				// rows, description through humidity fill rows 0 to 4, the provider takes row 5,
+				// and visibility opens page 1.
+				part = providerPart;
+				addedProvider = true;
+			}
+			else {
+				// Advanced before any continue below, so a skipped or hidden line is passed over.
+				part = requestPart(myFlowItemsModel[i]);
+				i++;
+				// Once the provider has taken its front page slot, its normal list position is
 				// skipped. Otherwise addedProvider stays false and it appears in list order.
 				if (part == providerPart && addedProvider) continue;
-			}
-			else {
-				// The provider takes this slot once, and i steps back so the displaced item is
-				// retried on the next pass. With 6 front rows, description through humidity fill
-				// rows 0 to 4, the provider takes row 5, and visibility opens page 1.
-				if (!addedProvider) {
-					i--;
-					addedProvider = true;
-					part = providerPart;
-				}
 			}
 			
 			
@@ -308,8 +308,7 @@
 			// The page is full, so it is sized to its last row's bottom. Following pages start one
 			// gap down, with the full myFlowRowCount capacity.
 			if (yRow == targetHeaderRowCount) {
-				pageView.setSize(contentWidth, bottom);
-				pageView.validate();
+				applyPageSize(pageView, contentWidth, bottom);
 				
 				targetHeaderRowCount = myFlowRowCount;
 				y = rowGap;
@@ -324,19 +323,13 @@
 		// Sizes a partly filled last page, or a first page that never filled. A page that just
 		// filled was already sized above.
 		if (yRow != 0 || page == 0) {
-			pageView.setSize(contentWidth, y);
-			pageView.validate();
-		}
-		
-		int pagesNum = myPages.size();
-		// Each removal shifts later pages down, so i and j both step back to revisit the same
-		// index.
-		for (int i = n, j = pagesNum; i < j; i++) {
-			RsControl c = myPages.get(i);
-			myScrolledContainer.removeChild(c);
-			myPages.remove(i);
-			i--;
-			j--;
+			applyPageSize(pageView, contentWidth, y);
+		}
+		
+		// Each removal shifts later pages down, so the next one to remove is again at index n.
+		while (myPages.size() > n) {
+			myScrolledContainer.removeChild(myPages.get(n));
+			myPages.remove(n);
 		}
 		
 		mySwipeController.setCellCount(myPages.size());
@@ -411,6 +404,22 @@
 		super.invalidate();
 		if (myScrolledContainer != null) myScrolledContainer.invalidate();
 		
+	}
+	
+	/**
+	 * The x that centers the view in the given width. It is not rounded; callers that need whole
+	 * pixels floor it themselves.
+	 */
+	private float getCenteredX(DisplayObject view, float width) {
+		return width / 2 - DisplayUtil.hackGetWidth(view) / 2;
+	}
+	
+	/**
+	 * Sizes a page whose lines are placed and validates it at once.
+	 */
+	private void applyPageSize(RsControl pageView, float width, float height) {
+		pageView.setSize(width, height);
+		pageView.validate();
 	}
 	
 	private TabletInspectorLine requestPart(String name) {
